The image adapter looks up the current advert by spelling out the model's obj list chain three times in bindView. On a tap it reads the same link twice: once to test it and once to pass it on. replace() also writes the model field twice in a row. The goal is one way of reading the advert at a position, with tap and image behaviour exactly as they are today.

Today bindView reaches into the model with coreAdvListModel.getObj().get(position) in three separate spots. One is for the image src. The other two are inside the image's click listener: one tests the link with TextUtils.isEmpty and one puts it into the intent. The class already overrides getItem(position) with exactly that chain, and its comment states the preconditions: a non-null model, a non-null list and a position within range. The three copies repeat that logic without going through it. The tap path also calls getLink() twice for what is one value. Separately, replace() assigns null to coreAdvListModel and then immediately assigns the new list. The null store has no effect, because nothing reads the field in between.

I want every lookup to go through getItem(position). The tap handler should read the link once into a local, then test it and hand it to the intent. For the image src, the parameter `object` looks tempting, since the base class probably passes getItem(position) into bindView. But that is an inference, and the existing comment is explicit that the link is read at tap time from whichever model is current, not from the bound object. Switching the click path to `object` would change what a tap opens after replace() swaps models. So I keep the position-based, tap-time lookup and only route it through getItem. For the src I also use getItem(position) rather than `object`, which keeps the bind-time behaviour exactly as it is. Reading the link once per tap is safe because both reads happen on the main thread within one onClick, so nothing can swap the model between them.

In replace(), dropping the null assignment leaves the single store followed by notifyDataSetChanged(). That override still records getCount() from the new model before calling super. The HomeFragment caller constructs the adapter with a model and later calls replace with another one, and both paths behave exactly as before.

Edge cases stay put. If getLink() returns null or "", TextUtils.isEmpty is true and nothing starts, as now. If src is empty, Picasso is not called. An out-of-range position or a null list throws the same exceptions from the same get() call, now inside getItem. The empty listener set on the page view is left alone. It makes the page consume clicks, and removing it could change touch handling in the pager.

Take a model whose obj holds one advert with src "a.png" and link "pay/1". Under the current lines, binding position 0 loads "a.png", and a tap tests "pay/1", reads it again and starts PayWebActivity with urls = "pay/1". Under the new lines the same load happens, and the tap reads "pay/1" once and starts the same intent. With link "", both versions start nothing. A test should bind position 0, call replace with a model whose advert at 0 has link "pay/2", then perform a click, and check that the intent carries "pay/2".

@@ -45,7 +45,6 @@
     }
 
     public void replace(CoreAdvListModel list) {
-        coreAdvListModel = null;
         coreAdvListModel = list;
         notifyDataSetChanged();
     }
@@ -77,7 +76,7 @@
 
             }
         });
-        String imgUrl = coreAdvListModel.getObj().get(position).getSrc();
+        String imgUrl = getItem(position).getSrc();
 
         if (!TextUtils.isEmpty(imgUrl)) {
             Picasso.with(mContext).load(imgUrl).into(holder.imageView);
@@ -85,15 +84,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read at tap time from whichever model is current, by the page's
-                // position, rather than from the bound object. An empty or null link opens
-                // nothing.
-                if (!TextUtils.isEmpty(coreAdvListModel.getObj().get(position).getLink())) {
+                // The link is read once at tap time from whichever model is current, by the
+                // page's position, rather than from the bound object. An empty or null link
+                // opens nothing.
+                String link = getItem(position).getLink();
+                if (!TextUtils.isEmpty(link)) {
                     Intent intent = new Intent(mContext, PayWebActivity.class);
                     // NEW_TASK lets startActivity work when mContext is not an Activity, and
                     // EXCLUDE_FROM_RECENTS keeps the web page out of the recent-tasks list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("urls", coreAdvListModel.getObj().get(position).getLink());
+                    intent.putExtra("urls", link);
                     mContext.startActivity(intent);
                 }
             }
